LockCredTechnologies has a broad flag and narrower variant flags for most credential families, but it offers no way to ask about a family as a whole. Code that only checks enable_DESFIRE_ANY gets false when only enable_DESFIRE_UID is set, so each caller must know which flags belong together.

Callers should be able to ask whether a family (PROX, BLE, NFC, DESFIRE or ICLASS) is in use at all, whether it is enabled as a whole rather than only through variants, and which families are in use. The flags, their defaults, the serialized bytes and the toString text must stay the same.

LockCredTechnologies is a set of independent booleans. Its class comment says that the broad *_ANY flags and the narrower variant flags are separate fields, and that nothing makes one imply another. That suits storage and transport, but it leaves a gap when reading. The natural question is whether a lock deals with a family at all, and no single field answers it for a family that has variants.

Take an instance where only enable_DESFIRE_UID is true. Today a caller that reads enable_DESFIRE_ANY gets false and may conclude that DESFIRE is off, although one of its variants is on. To get it right, the caller has to combine the broad flag with both DESFIRE variants by hand. With the new functions, usesFamily(DESFIRE) returns true for that instance, enablesWholeFamily(DESFIRE) returns false, and enabledFamilies() returns a set holding only DESFIRE.

A second instance has enable_PROX and enable_BLE_ANY set and nothing else. Here usesFamily and enablesWholeFamily both return true for PROX and for BLE, and both return false for the other three families. enabledFamilies() gives PROX and BLE in that order, because the filter walks the enum in declaration order and toSet keeps the order of the list it receives.

I want two separate yes/no questions because they mean different things. A family in use through one variant is not the same as a family opened by its broad flag, and a single answer would hide that. usesFamily therefore asks enablesWholeFamily first and looks at the variants only when the broad flag is off. PROX has just one flag, so its variant branch is simply false and the two questions always agree for it.

One alternative is to make the flags imply each other, for example by having a variant switch on its *_ANY field. I reject that because it changes what gets written: a configuration that enables one variant would go out with the whole family enabled. The class comment treats the fields as independent, and a receiver probably relies on that. The new functions only read the fields, so no flag changes value because someone asked a question.

Another alternative is a separate boolean property for each family. That would answer the first question, but a caller who wants the list of active families would still have to spell out all five names. An enum gives one parameter type for both questions and a natural element type for the set. I nest it as Family inside LockCredTechnologies, so the package gains no general type name that could clash with something else.

Where the functions live matters more than it first appears. The class is java.io.Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, and that includes its non-private methods. Adding public member functions would change the computed value, and instances serialized by an earlier build would then be rejected. Top-level extension functions compile into a different class, so they leave the value alone. A nested enum does not enter the computation either. Kotlin callers still write the calls as if they were members, though from another package they need an import.

The protocol side needs no new code. The family answers are derived, so there is nothing to write or read for them, and MAX_SERIALIZED_LEN stays at 13. LockConfig holds one of these objects and delegates serialize and deserialize to it, and it also appends its toString text to its own. All three have to behave exactly as before, so I keep family information out of the toString text as well.

Nothing is cached. The fields are mutable and deserialize overwrites them in place, so a stored answer could go stale after a decode or a plain assignment. Reading the fields on each call costs a few boolean checks, and the answers then always match the current flags. If a read throws partway through deserialize, the functions describe the same mixture of new and old flags that the fields hold, which is the only honest answer at that point.

There is one maintenance risk. The two when expressions are exhaustive over Family, so a new family without a branch fails to compile. A new variant flag inside an existing family gives no such warning: it could be serialized correctly and still be missed by usesFamily. The comment on serialize already tells maintainers where a new flag must go, so I extend that comment with this second duty. The header and class comments should also mention the family view, so that a reader who learns that the flags are independent also learns where they are read together.

Tests should start with a default instance, where enabledFamilies() is empty and both questions return false for every family. Then each of the thirteen flags should be set alone, with a check that exactly one family is reported and that enablesWholeFamily is true only for enable_PROX and the four *_ANY flags. That loop would catch a flag placed under the wrong family. One more case should change a flag after a first call and check that the next call follows it. A final case should check that the serialized booleans are the same before and after the questions are asked.

@@ -4,6 +4,9 @@
  * deserialize walk the fields in the same fixed order, so that order is the wire layout: decoding
  * with deserialize gives back the flags that serialize wrote. toString lists the same fields in
  * the same order.
+ *
+ * The flags also fall into five families. The extension functions at the end of the file answer
+ * questions about a whole family; their answers are derived from the flags and are never written.
  */
 package z9.drivers.z9lockio.protocol
 
@@ -15,6 +18,8 @@
 /**
  * Every flag defaults to false, so a no-argument instance enables nothing. The broad *_ANY flags
  * and the narrower variant flags are separate fields, and nothing here makes one imply another.
+ * To read the flags of one family together, use usesFamily, enablesWholeFamily or enabledFamilies,
+ * which leave the fields as they are.
  */
 class LockCredTechnologies(
     var enable_PROX: Boolean = false,
@@ -40,8 +45,21 @@
     }
 
     /**
+     * The credential families that the flags belong to. PROX has a single flag; every other family
+     * has a broad *_ANY flag and two variant flags. This is not part of the wire layout.
+     */
+    enum class Family {
+        PROX,
+        BLE,
+        NFC,
+        DESFIRE,
+        ICLASS
+    }
+
+    /**
      * Writes the flags in declaration order. A new flag must go at the same position here and in
-     * deserialize, or every flag after it is read into the wrong field.
+     * deserialize, or every flag after it is read into the wrong field. It must also be covered by
+     * usesFamily, or its family can look unused while the flag is set.
      */
     override fun serialize(serializer: Serializer) {
         serializer.writeBoolean(this.enable_PROX)
@@ -62,7 +80,8 @@
     /**
      * Overwrites this instance's fields in place and reads exactly as many booleans as serialize
      * writes. If a read throws partway, the earlier fields are already updated and the later ones
-     * keep their old values.
+     * keep their old values. The family functions read the fields on each call, so they always
+     * reflect what is stored here.
      */
     override fun deserialize(deserializer: Deserializer) {
         this.enable_PROX = deserializer.readBoolean()
@@ -101,3 +120,39 @@
 
 
 }
+
+/*
+ * The family functions are extensions and not members because LockCredTechnologies is
+ * java.io.Serializable without a declared serialVersionUID: a new public member would change the
+ * computed one.
+ */
+
+/**
+ * Tells whether the family is enabled as a whole, by its *_ANY flag or, for PROX, by its only flag.
+ * Variant flags do not count here.
+ */
+fun LockCredTechnologies.enablesWholeFamily(family: LockCredTechnologies.Family): Boolean {
+    return when (family) {
+        LockCredTechnologies.Family.PROX -> this.enable_PROX
+        LockCredTechnologies.Family.BLE -> this.enable_BLE_ANY
+        LockCredTechnologies.Family.NFC -> this.enable_NFC_ANY
+        LockCredTechnologies.Family.DESFIRE -> this.enable_DESFIRE_ANY
+        LockCredTechnologies.Family.ICLASS -> this.enable_ICLASS_ANY
+    }
+}
+
+/** Tells whether at least one flag of the family is set, be it the broad flag or a variant. */
+fun LockCredTechnologies.usesFamily(family: LockCredTechnologies.Family): Boolean {
+    return this.enablesWholeFamily(family) || when (family) {
+        LockCredTechnologies.Family.PROX -> false
+        LockCredTechnologies.Family.BLE -> this.enable_BLE_WAVELYNX || this.enable_BLE_Z9_LOCK
+        LockCredTechnologies.Family.NFC -> this.enable_NFC_GOOGLE || this.enable_NFC_APPLE
+        LockCredTechnologies.Family.DESFIRE -> this.enable_DESFIRE_LEAF || this.enable_DESFIRE_UID
+        LockCredTechnologies.Family.ICLASS -> this.enable_ICLASS_FULL || this.enable_ICLASS_UID
+    }
+}
+
+/** Lists the families in use, in the order of Family. The set is empty when no flag is set. */
+fun LockCredTechnologies.enabledFamilies(): Set<LockCredTechnologies.Family> {
+    return LockCredTechnologies.Family.values().filter { this.usesFamily(it) }.toSet()
+}
